The city search is supposed to keep only rows whose key is a real location id made of digits. An empty key still gets through the current check, so a row with no id ends up in the result map keyed by the empty string. It then appears as a city that cannot be looked up. Rows with an empty key should be dropped like any other row without a usable id, in both the localized and the English search. The documented rule should say that a key needs at least one digit.

The private search method walks the autocomplete rows and keeps a row only when `row.Key.matches("[0-9]*$")` is true. A kept row becomes a small map of city name, administrative area name and country name, stored under `row.Key`. The comment above the test says only all-digit keys such as "12345" pass. The class header says the same: only rows whose key is all digits are kept.

The pattern does not do that. `matches()` must cover the whole input, so the trailing `$` adds nothing. The `*` quantifier allows zero digits. So the empty string matches, and an empty key counts as valid. A row with an empty key is stored in `dicLocationIdToName` under the empty string, with whatever names that row carries. The public method merges both language searches with `putAll`, so that entry reaches the caller's map. The screen that adds a city probably treats every key as a location id for later weather queries, and an empty id leads nowhere.

Take two example rows. The first has key "12345". Today `"12345".matches("[0-9]*$")` is true and the row is kept. The second has an empty key. Today the empty string also matches, so the result holds an entry for "12345" and an entry under the empty string. With the new rule, "12345" still passes, the empty key fails, and only the "12345" entry remains. A key such as "abc" fails under both rules, and that stays so.

The core fix is to require one or more digits, which means `+` instead of `*`. I want the rule to carry its reason, not just a changed character that is easy to change back. So I move the test into a small private helper, `isLocationKey`, with a javadoc that says an empty key is rejected and why. The loop then skips rows the helper rejects with an early `continue`. The row map is now built only for rows that survive, instead of being allocated before the check and thrown away. The three `put` calls and the final `put` into `dicLocationIdToName` keep their keys and values exactly as they are, so callers see the same shape for every kept row.

I consider trimming the key or accepting other formats, but nothing in the code suggests keys arrive padded. Widening what passes would be a different change from closing this gap. I also leave the merge order alone. The header and the comment in `getTextSearchResult` both say that English rows overwrite localized rows with the same id. Callers and existing tests probably rely on that. Since the check runs inside the shared private method, both the localized and the English search get the stricter rule without touching the merge.

Two comments become false or incomplete with the new rule, so they change too. The class header now says a key needs one or more digits and that a row with an empty key is dropped. The javadoc of the private method gets a note on its return value that only rows with a non-empty all-digit key appear. The old inline comment about `matches()` covering the whole key goes away. The comment inside the helper now carries that explanation.

Other behaviour stays as it is. A row whose `Key` is null would still fail inside `matches`, as it does today. The helper only decides between empty and non-empty digit strings and adds no null handling. Rows with digit keys produce the same maps as before. The public signature is unchanged, so the view that builds the add-city list and both test classes compile as they do now. A query that finds nothing, such as "Zzz" in German, still gives an empty map.

A test should pin down the new edge. Feed the search an autocomplete list with one row keyed "12345" and one row with an empty key. The merged result should contain "12345" with its three names and should have no empty-string key. A third row keyed with letters should confirm that non-digit keys are still dropped. The same rows returned by the English search should give the same result, which shows the rule holds on both sides of the merge.

@@ -1,8 +1,9 @@
 /*
  * Runs the autocomplete search twice, once in the given language and once in English, and merges
  * the results into one map keyed by location id. Each kept row is turned into a small map with the
- * city name, administrative area name and country name. Only rows whose key is all digits are
- * kept. When an id appears in both searches, the English entry replaces the localized one.
+ * city name, administrative area name and country name. Only rows whose key is one or more
+ * digits are kept; a row with an empty key names no location and is dropped. When an id appears
+ * in both searches, the English entry replaces the localized one.
  */
 package tw.obraro.acer.bridge;
 
@@ -46,7 +47,8 @@
 	 *            : user typed text
 	 * @param strLanguage
 	 *            : query language setting
-	 * @return dicLocationIdToName : key is locationId, value is dictionary
+	 * @return dicLocationIdToName : key is locationId, value is dictionary; only rows whose key
+	 *         is a non-empty run of digits appear
 	 */
 	private HashMap<String, HashMap<String, String>> getTextSearchResultFromAccuweather(final String strText,
 			final String strLanguage) {
@@ -56,18 +58,32 @@
 		ArrayList<DataGSonAutoCompleteRow> lstSearchResult = modelGSonLoader.getAutoCompleteSearch(strText, strLanguage);
 		if (lstSearchResult != null) {
 			for (DataGSonAutoCompleteRow row : lstSearchResult) {
+				// Only rows that carry a usable location id are kept; see isLocationKey.
+				if (!isLocationKey(row.Key)) {
+					continue;
+				}
 				HashMap<String, String> dicRow = new HashMap<String, String>();
-				// matches() must cover the whole key, so only all-digit keys such as "12345" pass;
-				// other rows are dropped.
-				if (row.Key.matches("[0-9]*$")) {
-					dicRow.put("strWeatherLocationName", row.LocalizedName);
-					dicRow.put("strWeatherLocationNameHigher", row.AdministrativeArea.LocalizedName);
-					dicRow.put("strWeatherCountry", row.Country.LocalizedName);
-					dicLocationIdToName.put(row.Key, dicRow);
-				}
+				dicRow.put("strWeatherLocationName", row.LocalizedName);
+				dicRow.put("strWeatherLocationNameHigher", row.AdministrativeArea.LocalizedName);
+				dicRow.put("strWeatherCountry", row.Country.LocalizedName);
+				dicLocationIdToName.put(row.Key, dicRow);
 			}
 		}
 		return dicLocationIdToName;
 	}
 
+	/**
+	 * check whether an auto complete key can be used as a location id
+	 * 
+	 * @param strKey
+	 *            : key of one auto complete row
+	 * @return true when the key has at least one character and every character is a digit 0-9;
+	 *         an empty key is rejected, because it names no location and would otherwise end up
+	 *         as an entry keyed by the empty string
+	 */
+	private boolean isLocationKey(final String strKey) {
+		// matches() must cover the whole key, so "12345" passes while "12a45" does not.
+		return strKey.matches("[0-9]+");
+	}
+
 }
